When a highlighted home tile arrives without an accessibility label, the mapped model carries an empty one, even though the tile has a theme and button text. A screen reader then probably has nothing meaningful to announce. An absent or blank label should be replaced by a spoken label made from the theme and the button text, without repeating identical texts. Labels written by editors must stay exactly as they are, and the accessibility hint must keep its empty fallback.

The mapper passes `homeHighlightedTileEntity.accessibilityLabel ?: ""` to `DefaultFilters`, so a missing label becomes an empty string and a label of only spaces goes through untouched. In both cases the model holds no usable description of the tile. Yet the entity also carries `highlightedTheme` and `ctaButtonText`, which the mapper hands over as they are, and these are probably the texts a sighted user reads on the tile.

I want to solve this in the mapper because it already owns the fallback for this field and has the whole entity in hand. Leaving it to the UI would mean that each consumer of `DefaultFilters` has to recognise an empty label and build its own. The argument list is positional, so I keep the label in its place and compute its value in a private function. The signature of `map` stays the same, which matters because `HomeResponseMapper` holds an instance of this mapper.

The authored label takes precedence and is returned without trimming whenever it is not blank. Otherwise I take the theme first and the button text second, trim both, drop the empty ones and join the rest with a comma and a space, which should give a screen reader a short pause. I leave the date out on purpose: the mapper passes it through unformatted, and a raw date could sound worse than no date. The hint keeps `""`, because a hint describes what an action does and nothing in these texts reliably says that.

Take an entity whose label is null, whose theme is "Garden week" and whose button text is "View offers". The present code produces `""`; the new code produces "Garden week, View offers". If the label is "Garden week from Monday", both versions return exactly that text.

Some edge cases need care. If only one of the two texts has content, the result is that text alone, with no stray separator. If both are "View offers", `distinct()` keeps one, so the phrase is not announced twice; the comparison is case-sensitive, so texts that differ in case both remain. If neither text has content, the result is still `""`. A label consisting of a single space used to reach the model as that space, and now it is replaced by the composed label, or by `""` when there is nothing to compose. I assume that the theme is display text rather than an internal key, which still has to be checked against real content.

The comment on `map` says that the accessibility fields fall back to `""`, which will be true only of the hint, so it has to describe the two fields separately. Tests should pin down the authored label staying unchanged, null and blank labels producing the composed text in theme-then-button order, a single available text, identical texts, and the case with no text at all. One more assertion should confirm that a missing hint still maps to `""`.

@@ -8,6 +8,9 @@
 import tellanor.ContentMapper
 import javax.inject.Inject
 
+/** Separates the texts of a composed accessibility label, so that they are read with a pause. */
+private const val ACCESSIBILITY_LABEL_SEPARATOR = ", "
+
 /**
  * Maps data from HomeHighlightedTileEntity to DefaultFilters.
  */
@@ -17,7 +20,8 @@
 
     /**
      * pastOnSaleDatesMaxNum and futureOnSaleDatesMaxNum fall back to 0 when absent. fileReference,
-     * trackingID, the link fields and the accessibility fields fall back to "".
+     * trackingID, the link fields and accessibilityHint fall back to "". accessibilityLabel falls
+     * back to a label composed of the theme and the CTA text when it is absent or blank.
      * showFentevexComponent falls back to false. Theme, CTA, category, date and colour values
      * pass through as they are. Calendar entries go through calendarDataMapper. All arguments are
      * positional.
@@ -43,8 +47,29 @@
             homeHighlightedTileEntity.linkPath ?: "",
             homeHighlightedTileEntity.webviewOptions ?: WebviewOptions(),
             homeHighlightedTileEntity.showFentevexComponent ?: false,
-            homeHighlightedTileEntity.accessibilityLabel ?: "",
+            resolveAccessibilityLabel(homeHighlightedTileEntity),
             homeHighlightedTileEntity.accessibilityHint ?: ""
         )
 
+    /**
+     * Returns the authored label unchanged, unless it is absent or blank. In that case the label
+     * consists of the theme followed by the CTA text. Empty texts are left out and identical texts
+     * are used once. The result is "" when neither text has any content.
+     */
+    private fun resolveAccessibilityLabel(homeHighlightedTileEntity: HomeHighlightedTileEntity): String {
+        val authoredLabel = homeHighlightedTileEntity.accessibilityLabel ?: ""
+        if (authoredLabel.isNotBlank()) {
+            return authoredLabel
+        }
+
+        return listOfNotNull(
+            homeHighlightedTileEntity.highlightedTheme,
+            homeHighlightedTileEntity.ctaButtonText
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ACCESSIBILITY_LABEL_SEPARATOR)
+    }
+
 }
